A login request carries both a `uniquely` value and an optional mobile number. Nothing on the class tells a caller which of the two the request should be matched by. Every place that sends or handles a request has to repeat its own null-or-empty check on `mobile` and then pick an identifier, and those checks can drift apart.

The request should answer three questions itself, consistently with how its fields are already allowed to be null:
- whether it is a mobile login or a uniquely login,
- which value identifies the account,
- whether it carries a password at all.

Serialized form, equality and existing constructors must stay exactly as they are.

The class holds four strings: `packageName`, `uniquely`, `mobile` and `password`. It has two constructors. The mask-based one insists that all four bits are present in the decoded mask. The direct one only forces `uniquely` to be non-null with `uniquely.getClass()` and leaves the other three unchecked. The `hashCode` comment already admits that `mobile` and `uniquely` may be null, because it uses `Objects.hashCode` for them.

So a request with a null `mobile` is a normal thing to build. Nothing on the class says what such a request means for login. A caller holding a `LoginRequest` that wants to know whether to treat it as a mobile login has to inspect the public field, handle null and empty itself, and then choose between `mobile` and `uniquely`. That rule belongs to the request, not to every consumer.

What I want is a small derived view over the existing fields, with no new state. A nested enum with two constants, `MOBILE` and `UNIQUELY`, names the two modes. A method returns `MOBILE` when `mobile` is non-null and non-empty, and `UNIQUELY` otherwise. A second method returns the identifier for that mode: `mobile` for a mobile login, `uniquely` otherwise. A third reports whether `password` is non-null and non-empty.

None of these touch the four fields. The serializer's encoding of elements 0 through 3 and the mask constructor behave exactly as before. `equals`, `hashCode` and `toString` are untouched.

I considered adding a stored flag or a fifth field for the login mode. I reject that. It would change what the serializer writes and reads, and the mask check against 15 is tied to exactly four elements, so anything stored would ripple into the wire format a server depends on. Deriving the mode from `mobile` keeps the format fixed.

I also considered a boolean such as "is mobile login" instead of an enum. A boolean reads fine today, but an enum makes the choice explicit at call sites and leaves room for a third mode without breaking anyone's `if` logic. It is also cheap: a nested `public enum` inside the final class, no new imports, nothing outside the file.

Treating an empty `mobile` the same as a null one is deliberate. Form fields commonly arrive as empty strings rather than null, and an empty mobile number cannot identify anyone. I use `isEmpty()` rather than trimming. Whitespace handling would be a normalization policy I do not want to invent here, and `" "` therefore still counts as a mobile value.

The identifier method can still return null in one case. The mask constructor does not null-check `uniquely`, so a decoded request with a null `uniquely` and no mobile gives null. I say so in its doc comment rather than throwing, because throwing would make a previously harmless object blow up on a read.

For `password`, `hashCode` dereferences it directly. That suggests it is expected non-null, but the direct constructor does not enforce it. So the password check guards against null as well as empty, and never throws.

Two examples:
- `new LoginRequest("pkg", "u1", null, "pw")`. Today a caller reading `mobile` gets null and has to decide on its own. With the change the mode is `UNIQUELY`, the identifier is `"u1"`, and the password check is true.
- `new LoginRequest("pkg", "u1", "5550100", "")`. The mode is `MOBILE`, the identifier is `"5550100"`, and the password check is false because the password is empty.

A request with `mobile` equal to an empty string is `UNIQUELY`, with identifier `"u1"`.

The class header comment describes what the class offers. It currently stops at the two constructors, so I extend it with one sentence about the derived login mode. Everything else it says stays true, and no other comment in the file becomes false.

Tests should pin these cases down:
- null mobile, empty mobile and non-empty mobile each map to the expected mode and identifier;
- the identifier is null for a mask-decoded request with a null `uniquely` and no mobile;
- the password check is false for null and empty and true otherwise;
- equality and the hash of existing requests are unchanged.

@@ -1,7 +1,9 @@
 /*
  * A serializable holder for four login strings, with value-based `equals`, `hashCode` and
  * `toString`. The first constructor takes a bit mask of fields marked present during decoding and
- * rejects incomplete input. The second constructor is for direct construction.
+ * rejects incomplete input. The second constructor is for direct construction. A request also
+ * reports, without storing anything extra, whether it is a mobile or a uniquely login, which value
+ * identifies the account, and whether a password is present.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -16,6 +18,16 @@
     public final String uniquely;
     public final String mobile;
     public final String password;
+
+    /**
+     * How a request identifies the account. A request is a mobile login when it carries a
+     * non-empty mobile number, and a uniquely login otherwise. The mode is derived from the fields
+     * and is never serialized.
+     */
+    public enum LoginMethod {
+        MOBILE,
+        UNIQUELY
+    }
 
     /**
      * In the mask, bit 1 stands for packageName, 2 for uniquely, 4 for mobile and 8 for password.
@@ -42,6 +54,38 @@
         this.uniquely = uniquely;
         this.mobile = mobile;
         this.password = password;
+    }
+
+    /**
+     * Returns {@link LoginMethod#MOBILE} when mobile is non-null and non-empty, and
+     * {@link LoginMethod#UNIQUELY} otherwise. Whitespace is not trimmed.
+     */
+    public final LoginMethod getLoginMethod() {
+        String str = this.mobile;
+        if (str == null || str.isEmpty()) {
+            return LoginMethod.UNIQUELY;
+        }
+        return LoginMethod.MOBILE;
+    }
+
+    /**
+     * Returns the value the account is identified by: mobile for a mobile login, uniquely
+     * otherwise. May be null only for a decoded request whose uniquely is null and that has no
+     * mobile number.
+     */
+    public final String getLoginIdentifier() {
+        if (getLoginMethod() == LoginMethod.MOBILE) {
+            return this.mobile;
+        }
+        return this.uniquely;
+    }
+
+    /**
+     * Whether the request carries a password. A null or empty password counts as absent.
+     */
+    public final boolean hasPassword() {
+        String str = this.password;
+        return str != null && !str.isEmpty();
     }
 
     @Override
